The tax-method and price enums in this class have no safe way to be read back from exchanged data. A numeric code that is negative or past the last constant ends in a bare array index error. A name with stray blanks or different letter case is rejected, and a missing name gives a null pointer error. Neither message says which enum or which value was at fault. Both enums should accept a code or a name from imported data, tolerate case and surrounding blanks in names, and reject anything unusable with a clear, descriptive error.

The class holds two enums. TPCMJakLiczycPodatek names the four ways tax can be computed, and TPCMKtorejCenie names the nine price variants a recalculation can concern. Three static selectors turn boolean flags into a TPCMJakLiczycPodatek. The selectors cannot get invalid input, because every combination of booleans maps to a defined constant. The weak point is at the other end: how an enum value is obtained when it does not come from those selectors.

The package is for data exchange, and the enums carry the prefix style of the program on the other side. Such values probably travel as a position in the enum or as the constant's name. Today the only way to read them back is what Java gives every enum. values()[kod] with a code of 4 for TPCMJakLiczycPodatek throws ArrayIndexOutOfBoundsException and says nothing about which enum was being read. valueOf with " jlpodcenybrutto " throws IllegalArgumentException for a name that plainly means jlpOdCenyBrutto, because valueOf is exact about case and does not trim. valueOf(null) throws NullPointerException. Each of these is an edge case of imported input, and each ends in an error that is hard to trace back to the field that caused it.

What I want is one checked way in per enum, for both the code form and the name form. The code form accepts exactly 0 up to the number of constants minus one, which is 0..3 for the tax method and 0..8 for the price variant. Anything else is rejected with an IllegalArgumentException whose message names the enum and the allowed range. The name form trims the input and compares case-insensitively against the constant names. A null or blank name, or a name that matches nothing, is rejected the same way, with an unknown name's text quoted in the message.

I put the two checks into two private generic helpers in the outer class. Each enum gets thin static methods that pass their own class and a short Polish description of what is being read. I considered writing the range check and the name loop inside each enum, but that would repeat the same code twice with only the type changed. A nested enum can call private static members of its enclosing class, so the helpers stay private and add nothing to the public surface. I give the helpers names distinct from the enum methods. If they shared a name, the enum's own static method would shadow the outer one and every call would need qualification.

The first enum is declared on one line today. I expand it into a body ending in a semicolon, keeping the constants in the same order. Their ordinals, names and every existing use of them stay unchanged. The second enum already lists its constants on separate lines, so I only turn the last constant's line into the end of the constant list and add the methods after it. Nothing in the three selectors changes. They neither call nor are called by the new code.

Case-insensitive matching is safe here because no two constants in either enum differ only in case. Within TPCMKtorejCenie, names like klpPodstPlus and klpPodstMinus differ in letters, not only case. The helper reads the constants through getEnumConstants on the class, which returns them in declaration order, the same order as values(). The code form therefore agrees with ordinal() for every valid code. Trimming happens before the comparison, and the trimmed text appears in the error message, so the message shows what was actually compared.

To make the examples concrete: under the present code, reading code 4 as a tax method gives an ArrayIndexOutOfBoundsException. With the new method it gives IllegalArgumentException with the message "sposób wyliczania podatku: nieznany kod 4 (dozwolone 0..3)". Reading the name " jlpodcenybrutto " fails with valueOf today and now yields jlpOdCenyBrutto. Reading code 2 yields jlpOdWartosciNetto both ways. For the price enum, code 8 yields klpMagMinus and code 9 is rejected with the range 0..8.

The header comment describes the class as two enums plus three selectors that read no state. That stays true, but the comment should also say that both enums can now be read back from exchanged data and what happens with bad input, so I extend it. The Polish class comment already says the class holds helper types and needs no change.

A test should pin down the following. Every valid code round-trips to the constant with that ordinal in both enums. Codes -1 and values().length are rejected with IllegalArgumentException. Mixed-case names with leading and trailing blanks resolve to the right constant. Null, empty and whitespace-only names are rejected with IllegalArgumentException, not NullPointerException. An unknown name such as "jlpOdCeny" is rejected and its text appears in the message. The existing selectors need no new cases, since their behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds two enums, one naming the way tax is computed and one naming which price a recalculation
  * concerns, plus three static selectors that pick a tax method from boolean flags. The selectors
- * read no state and depend only on their arguments.
+ * read no state and depend only on their arguments. Both enums can also be read back from a code
+ * or a name taken from exchanged data; a code out of range, or a missing, blank or unknown name,
+ * is rejected with an IllegalArgumentException that says which enum and which value were at fault.
  */
 package pl.com.galnolix.pcm72dataexchange.documents;
 
@@ -9,7 +11,19 @@
 public class TPCMParametryNettoIPodatek {
 
   /** Sposób wyliczania podatku */
-  public enum TPCMJakLiczycPodatek { jlpOdCenyNetto, jlpOdCenyBrutto, jlpOdWartosciNetto, jlpOdWartosciBrutto }
+  public enum TPCMJakLiczycPodatek {
+    jlpOdCenyNetto, jlpOdCenyBrutto, jlpOdWartosciNetto, jlpOdWartosciBrutto;
+
+    /** Returns the method at the given position; a code outside 0..3 is rejected. */
+    public static TPCMJakLiczycPodatek zKodu( int aKod ) {
+      return enumZKodu( TPCMJakLiczycPodatek.class, aKod, "sposób wyliczania podatku" );
+    }
+
+    /** Returns the method of the given name, ignoring case and surrounding blanks. */
+    public static TPCMJakLiczycPodatek zNazwy( String aNazwa ) {
+      return enumZNazwy( TPCMJakLiczycPodatek.class, aNazwa, "sposób wyliczania podatku" );
+    }
+  }
 
   /** Do ustawiania, której ceny dotyczy przeliczenie */
   public enum TPCMKtorejCenie {
@@ -21,7 +35,17 @@
     klpMagPlus,
     klpPodstMinus,
     klpDetMinus,
-    klpMagMinus
+    klpMagMinus;
+
+    /** Returns the price at the given position; a code outside 0..8 is rejected. */
+    public static TPCMKtorejCenie zKodu( int aKod ) {
+      return enumZKodu( TPCMKtorejCenie.class, aKod, "cena do przeliczenia" );
+    }
+
+    /** Returns the price of the given name, ignoring case and surrounding blanks. */
+    public static TPCMKtorejCenie zNazwy( String aNazwa ) {
+      return enumZNazwy( TPCMKtorejCenie.class, aNazwa, "cena do przeliczenia" );
+    }
   }
 
   /**
@@ -80,4 +104,24 @@
     else
       return TPCMJakLiczycPodatek.jlpOdCenyNetto;
   }
+
+  /** Picks the constant at position aKod, rejecting a code outside the enum's range. */
+  private static <E extends Enum<E>> E enumZKodu( Class<E> aKlasa, int aKod, String aOpis ) {
+    E[] lWartosci = aKlasa.getEnumConstants();
+    if( aKod < 0 || aKod >= lWartosci.length )
+      throw new IllegalArgumentException(
+        aOpis + ": nieznany kod " + aKod + " (dozwolone 0.." + ( lWartosci.length - 1 ) + ")" );
+    return lWartosci[ aKod ];
+  }
+
+  /** Picks the constant named aNazwa, ignoring case and surrounding blanks; rejects blank or unknown names. */
+  private static <E extends Enum<E>> E enumZNazwy( Class<E> aKlasa, String aNazwa, String aOpis ) {
+    if( aNazwa == null || aNazwa.trim().isEmpty() )
+      throw new IllegalArgumentException( aOpis + ": brak nazwy" );
+    String lNazwa = aNazwa.trim();
+    for( E lWartosc : aKlasa.getEnumConstants() )
+      if( lWartosc.name().equalsIgnoreCase( lNazwa ) )
+        return lWartosc;
+    throw new IllegalArgumentException( aOpis + ": nieznana nazwa \"" + lNazwa + "\"" );
+  }
 }
